The event dispatcher lets callers register and deregister listeners one at a time. There is no way to ask whether a listener is registered, and no way to detach everything at once, for example when an endpoint shuts down. A worse gap is that registering the same listener twice puts a second subscription on the bus. The listener then gets every event twice, and after deregistering it still gets each event once, with no way to stop it. Registration should be idempotent, with a warning on the duplicate call. Callers should also be able to query registration and clear all listeners.

The dispatcher keeps two records of the same fact. The Guava EventBus holds the subscribed wrapper objects, and listenerMap maps each caller's IEndPointListener to the EPEventListenerWrapper built for it. Deregistration relies on the map. deregisterListener looks up the wrapper by listener and hands that exact object to eventBus.unregister. So the map is the only handle a caller has on what sits on the bus.

registerListener builds a new wrapper, registers it, and puts it in the map without checking whether the listener is already there. On a second call for the same listener, a second wrapper goes onto the bus and the put overwrites the first map entry. The first wrapper is still subscribed, but nothing refers to it any more. Take a listener L registered twice and one dispatched event e. Today eventBus.post(e) reaches both wrappers, so L sees e twice. deregisterListener(L) then unregisters only the second wrapper and removes the entry. getAllRegisteredListeners returns an empty list, yet the next dispatchEvent still reaches L once through the orphaned wrapper. The dispatcher reports L as gone while still delivering to it.

The fix I prefer is to make registerListener refuse the duplicate: if listenerMap already holds the listener, log a warning and return. This matches what deregisterListener already does for an unknown listener, which is to warn and do nothing, so the class treats both misuse cases the same way. I also considered a second approach. registerListener could unregister the old wrapper and register a fresh one, so the newest call wins. That adds an unregister call that may throw, and it briefly leaves the listener off the bus, all for no gain, because the wrappers are interchangeable as far as the map is concerned. Keeping a list of wrappers per listener would allow real multiple registration. But then one deregister call would have to undo several registrations, and the map's type and every use of it would change. Nobody benefits from getting the same event twice, so refusing is the smallest honest behaviour.

With the guard, the example changes. The second registerListener(L) warns and leaves one wrapper on the bus. dispatchEvent(e) delivers e to L exactly once. deregisterListener(L) unregisters that single wrapper, and later events no longer reach L. getAllRegisteredListeners reports [L] and then an empty list, as before, but now the list matches the bus. This is a change a caller can notice: anyone who registered twice on purpose to get double delivery loses it. I do not think that was ever a sensible use.

Once the map is guaranteed to mirror the bus, the two additions are simple. isListenerRegistered answers from listenerMap.containsKey. deregisterListener can use it for its existing check, so the "registered" test lives in one place. deregisterAllListeners walks listenerMap.values() and unregisters each wrapper. It catches IllegalArgumentException per wrapper exactly as deregisterListener does, so one odd wrapper does not stop the others from being removed. It then clears the map and returns how many listeners were in it. The count is taken from the map size before clearing, so the return value counts listeners that were tracked, whether or not Guava complained about a particular wrapper. That is consistent with the single-listener method, which also removes the map entry either way.

deregisterAllListeners must not touch the EventMonitor subscription made in the constructor. It only iterates the wrappers in the map, and EventMonitor.INSTANCE was never put there, so it stays registered. Events dispatched afterwards are handled as they would be before any listener was registered. Iterating values() while calling eventBus.unregister is safe because unregister does not modify listenerMap. The map is cleared only after the loop ends.

The asynchronous subclass inherits all of this. Every method goes through the protected eventBus field, so whatever bus the subclass installs is the one being unregistered from. The binding of IEPEventDispatcher to this class is unaffected, because the new methods are extra public methods, not interface changes. Callers that want them need the concrete type until the interface grows them. The map is a plain HashMap and registration is still not synchronized. Nothing here makes that better or worse, so I leave it alone.

The comments need small updates. The class Javadoc should mention that a listener is registered at most once and that everything can be cleared in one call. The comment on getAllRegisteredListeners stays true. I add a note to it that the copy reflects exactly what is on the bus, now that duplicates cannot leave orphans.

A test should register a counting listener twice, dispatch one event and assert a single delivery. It should then deregister, dispatch again and assert no further delivery. A second test should register two distinct listeners and call deregisterAllListeners, expecting 2. It should then check that isListenerRegistered is false for both, that getAllRegisteredListeners is empty, and that a following dispatch reaches neither. Calling deregisterAllListeners on an empty dispatcher should return 0 without logging an error.

@@ -19,7 +19,9 @@
  * The dispatch method is back by the google {@link EventBus}.
  * The class maintains a separate map each of registered listener {@link IEndPointListener}
  * and its Google EventBus {@link Subscribe} annotated wrapper to use
- * {@link EventBus#post(Object)} method for dispatching the {@link EPEvent}
+ * {@link EventBus#post(Object)} method for dispatching the {@link EPEvent}.
+ * A listener is registered at most once; all listeners can be removed in a single call with
+ * {@link #deregisterAllListeners()}.
  */
 public class EventBusBasedEPEventDispatcher implements IEPEventDispatcher {
     private static Logger log = LoggerFactory.getLogger(EventBusBasedEPEventDispatcher.class);
@@ -43,6 +45,12 @@
 
     @Override
     public void registerListener(IEndPointListener listener) {
+        if (isListenerRegistered(listener)) {
+            // A second wrapper would receive every event again and could never be unregistered,
+            // because the map keeps only one wrapper per listener.
+            log.warn("Listener {} is already registered.", listener);
+            return;
+        }
         EPEventListenerWrapper wrapper = new EPEventListenerWrapper(listener);
         eventBus.register(wrapper);
         listenerMap.put(listener, wrapper);
@@ -50,7 +58,7 @@
 
     @Override
     public void deregisterListener(IEndPointListener listener) {
-        if (!listenerMap.containsKey(listener)) {
+        if (!isListenerRegistered(listener)) {
             log.warn("Listener {} is not registered.", listener);
         } else {
             try {
@@ -64,6 +72,35 @@
         }
     }
 
+    /**
+     * Tells whether the given listener is currently registered with this dispatcher.
+     *
+     * @param listener the listener to look up
+     * @return true if the listener receives dispatched events
+     */
+    public boolean isListenerRegistered(IEndPointListener listener) {
+        return listenerMap.containsKey(listener);
+    }
+
+    /**
+     * Deregisters every listener registered through {@link #registerListener(IEndPointListener)}.
+     * The EventMonitor subscription made by the constructor stays in place.
+     *
+     * @return the number of listeners that were deregistered
+     */
+    public int deregisterAllListeners() {
+        int count = listenerMap.size();
+        for (EPEventListenerWrapper wrapper : listenerMap.values()) {
+            try {
+                eventBus.unregister(wrapper);
+            } catch (IllegalArgumentException e) {
+                log.error("Error while unregistering a listener ", e);
+            }
+        }
+        listenerMap.clear();
+        return count;
+    }
+
     @Override
     public void dispatchEvent(EPEvent e) {
         // On the synchronous bus, listeners run on the calling thread.
@@ -72,7 +109,8 @@
 
     @Override
     public List<IEndPointListener> getAllRegisteredListeners() {
-        // Returns a copy; changing it does not affect registrations.
+        // Returns a copy; changing it does not affect registrations. Each listener appears once,
+        // matching the single wrapper it has on the bus.
         List<IEndPointListener> returnList = new ArrayList<>();
         returnList.addAll(listenerMap.keySet());
         return returnList;
